The list widget always gives every message it holds its own row, followed by the "more messages" footer. On a small widget, or when an account has many messages, there is no way to ask for only the first few rows with the footer right after them.

The service intent that starts the list should be able to carry an optional cap on the number of message rows. When it is set, the list shows at most that many messages and then the footer. When it is missing, zero or negative, the list behaves exactly as it does today.

Right now the row count is fixed by the data. getCount returns CollectionUtils.size(messages) + 1, and isMessageIndex treats every position below CollectionUtils.size(messages) as a message row. So the footer always sits right after the last message the controller returned. The controller is the only thing that decides how many rows the widget has. The factory adds nothing of its own apart from the footer.

That is awkward for a collection widget. The host builds a RemoteViews for every position getCount reports, one buildMessageView call for each message position. If the controller holds many messages, every one of them is built even when the widget is only a few rows tall. The user also has to scroll past all of them to reach the footer.

The factory already reads its configuration from the service intent. The constructor pulls EXTRA_APPWIDGET_ID out of it with getIntExtra and a fallback. A row cap fits that same channel. Whoever builds the intent, probably the widget controller that pushes updates, can put an int extra next to the widget id. The factory can read it once in the constructor, just as it reads widgetId.

I keep the cap as a final field beside widgetId, because the intent never changes for the life of the factory. onDataSetChanged gets no intent, so there is nothing to re-read there. The extra key becomes a public constant, so the code that builds the intent can refer to it. I also add a private constant for "no cap", and that constant is 0.

The core of the change is one helper that gives the number of message rows actually shown. With no cap it returns CollectionUtils.size(messages). With a cap it returns the smaller of that size and the cap. getCount and isMessageIndex both switch to this helper. Everything else already routes through those two, so the rest of the file follows without further changes. getViewAt picks buildMessageView or buildMoreView through isMessageIndex. getItemId hands the footer -1 through isMessageIndex. buildMessageView indexes messages by position, and it is only reached for positions below the shown count, so messages.get(position) stays in range.

I also considered trimming the list itself in onDataSetChanged, by storing a sublist of what the controller returns. I prefer not to. The messages field is documented as what the controller returned, and checkedItems is documented as the controller's very own list object. If messages became a copy or a view, the two fields would no longer mean the same kind of thing. A sublist view would also stay tied to the controller's list if that list changes later. Capping only the count leaves both fields as they are and puts all the logic in one small method.

Reading the extra needs some care with bad values. A missing extra falls back to 0, which means no cap, so every existing intent keeps today's behaviour. A negative value would be nonsense. If I fed it into a min, it would give a negative row count and a negative getCount, so I map any value that is not positive to "no cap". That also means a zero cap cannot hide every message row. A zero cap most likely signals a default rather than a request for an empty list, so treating it as "no cap" is the safer reading. I put this mapping in a small static reader, so the constructor only assigns its result.

Before the first onDataSetChanged, and whenever no controller was found, messages is null. The file already relies on CollectionUtils.size accepting that, since getCount calls it on a field documented as possibly null. That call probably returns 0 there. The new helper keeps that behaviour, because min(0, cap) is 0. So before the first load the count is still 1, the footer alone. Without a controller, getViewAt still returns null for every position, just as today.

For the log, I keep the existing "ctor()" line unchanged. When a cap is active, I add one more line in the constructor that records it. After each reload I add a line that gives the shown count against the full count. Both go through the existing log helper, so they carry the widget id tag like every other line. Without a cap, neither extra line is written, so the log output for uncapped widgets is the same as today.

Some comments become false and need fixing. The file header says there is one row per message held by the controller, and that the constructor finds the controller by widget id and loads the row style and theme. It now has to mention the optional cap. The getCount comment explains the extra 1 as the footer after the last message. It should now say the last shown message, and give a capped example. The getViewAt comment speaks of "the message count". It now means the shown count, and its example of position 3 with three messages holds only when there is no cap or the cap is at least 3. The getItemId comment, that the footer gets -1 and rows use their position, is still true.

Here is a concrete case. Take a controller holding eight messages. Today getCount returns 9, positions 0 to 7 build message rows, and position 8 builds the footer with id -1. With a cap of 5 in the intent, the helper returns min(8, 5) = 5, and getCount returns 6. Positions 0 to 4 build the first five messages, and position 5 builds the footer. getItemId(5) returns -1 because isMessageIndex(5) is false. The reload log reads "showing 5 of 8 messages (widgetId: N)".

Now a second case with the same cap but only three messages. The helper returns min(3, 5) = 3 and getCount returns 4, the same as today. With a cap of -2, or with no extra at all, maxRows is 0. The helper then returns the plain size, so the eight-message list again gives 9 rows, identical to the present lines.

The rest of the row building does not change. bindDivider hides the divider at position 0 whatever the cap is. bindCheckboxes still looks up checkedItems by message id, so a checked message that falls past the cap simply has no row. Its checked state lives in the controller's list, so it is not lost. The callers that construct the factory with an application context and an intent keep compiling, because the constructor signature is unchanged.

A test should pin down several things. Without the extra, getCount equals the message count plus one. With a cap below the message count, getCount is the cap plus one, and the position equal to the cap gives id -1 and the footer. With a cap above the message count, nothing changes. Zero and negative caps behave like no cap at all. Before onDataSetChanged runs, getCount is 1 whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list widget's collection view: one row per message held by the widget's
- * WidgetListController, plus a trailing "more messages" row. The constructor finds the controller
- * by the widget id carried in the service intent and loads the row style and theme.
+ * WidgetListController, or only the first ones when the service intent carries a row cap, plus a
+ * trailing "more messages" row. The constructor finds the controller by the widget id, reads the
+ * optional row cap carried in the service intent and loads the row style and theme.
  * onDataSetChanged then pulls the current messages and checked ids from that controller and
  * reloads the style. getViewAt sends each position to buildMessageView or buildMoreView, and
  * buildMessageView runs the bind helpers in turn on one fresh RemoteViews. Messages and checked
@@ -34,8 +35,19 @@
 import java.util.List;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra on the service intent that caps how many message rows the list shows. A
+     * missing extra, 0 or a negative value means every message gets a row; the "more messages"
+     * row always follows the last shown message.
+     */
+    public static final String EXTRA_MAX_ROWS = "com.elmelia.widget.list.EXTRA_MAX_ROWS";
+    /** Stored row cap meaning every message gets a row. */
+    private static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
     private final int widgetId;
+    /** Largest number of message rows to show, or NO_ROW_LIMIT; never negative. */
+    private final int maxRows;
     private final WidgetListController controller;
     private final WidgetController dataProvider;
 
@@ -63,7 +75,11 @@
 
         // A missing extra yields INVALID_APPWIDGET_ID.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        maxRows = readMaxRows(intent);
         log("ctor()");
+        if (maxRows != NO_ROW_LIMIT) {
+            log("rows capped at %d", maxRows);
+        }
 
         // If no controller is registered for this type and id, getViewAt returns null for every
         // position and onDataSetChanged leaves both lists null.
@@ -91,9 +107,10 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the "more messages" footer after the last message, so a list of 0
-        // messages still gives one row, the footer, at position 0.
-        return CollectionUtils.size(messages) + 1;
+        // The extra 1 is the "more messages" footer after the last shown message, so a list of 0
+        // messages still gives one row, the footer, at position 0, and a cap of 5 over 8 messages
+        // gives six rows.
+        return shownMessageCount() + 1;
     }
 
     @Override
@@ -130,18 +147,39 @@
         // Style and theme are reloaded on every data change, so settings changed since the last
         // refresh reach new rows.
         loadData();
+        if (maxRows != NO_ROW_LIMIT) {
+            log("showing %d of %d messages", shownMessageCount(), CollectionUtils.size(messages));
+        }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         if (controller == null)return null;
-        // Positions below the message count are messages; the position equal to the count, e.g. 3
-        // with three messages, is the footer.
+        // Positions below the shown message count are messages; the position equal to that count,
+        // e.g. 3 with three messages and no cap below 3, is the footer.
         return isMessageIndex(position) ? buildMessageView(position) : buildMoreView();
     }
 
     private boolean isMessageIndex(int position) {
-        return position < CollectionUtils.size(messages);
+        return position < shownMessageCount();
+    }
+
+    /**
+     * Number of message rows: every message when no cap is set, otherwise at most maxRows. It is
+     * 0 while messages is null, before the first onDataSetChanged or without a controller.
+     */
+    private int shownMessageCount() {
+        int size = CollectionUtils.size(messages);
+        return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Reads the row cap from the service intent. A missing extra, 0 or a negative value all give
+     * NO_ROW_LIMIT, so a malformed extra never hides every message row.
+     */
+    private static int readMaxRows(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+        return requested > 0 ? requested : NO_ROW_LIMIT;
     }
 
     /**
